The member-get-member sheet looks different from one state to the next. While loading it shows only a spinner, so the drag handle appears abruptly once the data arrives. In the loaded state the handle, the illustration and any short centred text sit against the left edge. A blank description still leaves its gaps, and blank rules leave a heading with nothing under it.

Loading and loaded should share one layout: a centred handle at the top and the same space below it. Illustration, title, description and rules heading should be centred, the rules text should stay left-aligned, and blank sections should disappear with their spacing.

The sheet is built in two unrelated ways today. The `Loading` branch draws a `Box` with the caller's `modifier` and a `CircularProgressIndicator` in its centre, and nothing else. The loaded layout starts its own `Column` with the same kind of `modifier`, then puts a drag handle and a 24dp `Spacer` above the content. The handle therefore belongs to only one of the two states, although it is part of the sheet rather than part of the loaded data.

That has a visible cost at the moment the state changes. The user opens the sheet, sees a spinner with no handle, and then the handle pops in together with the texts. The height can change as well. The `Box` in `Loading` is only as large as `modifier` makes it, whereas the loaded surface uses `weight(1f)` and claims all the height left below the handle. If a caller passes a modifier that does not fix the height, the sheet grows when loading ends.

The second problem is horizontal alignment. The outer `Column` uses `Alignment.Start`, so the 56dp handle is placed at the left edge instead of in the middle. The scrolling `Column` also uses `Alignment.Start`, and it has no width modifier. The title, the description and the rules heading ask for `TextAlign.Center`, but that only centres lines inside the width of the text itself. A text that fits on one short line and wraps its content therefore still sits at the left. Long texts hide this, because they already take the full width.

The third problem is blank content. The loaded layout always composes the description, the rules heading and the rules text, with spacers between them, whatever the strings hold. The title parameter has a fallback resource, as the KDoc says, but description and rules have none and render as empty `Text` blocks. A heading with no rules under it looks like a loading error, and the doubled gaps make the sheet look unfinished.

I want one place that owns the shape of the sheet, so I introduce a private composable, `MemberGetMemberSheetFrame`, that holds the `Column`, the handle and the 24dp gap, and then calls a `content` lambda. Both states go through it. The alternative is to copy the handle into the `Loading` branch, but then the 7dp padding, the 56dp width and the colour live in two places, and a later change to one can bring the mismatch back.

The `content` lambda has `ColumnScope` as its receiver, because the surface in the loaded layout relies on `weight(1f)`, which only exists inside a layout scope such as that of a `Column`. With the receiver in place, that surface keeps its modifier chain as it is, and the loading branch can use the same `weight(1f)`. This needs one new import, `androidx.compose.foundation.layout.ColumnScope`, from a package the file already uses.

In `Loading`, the spinner's `Box` takes `weight(1f)` and `fillMaxWidth()` inside the frame. That makes the loading sheet claim the remaining height in the same way as the loaded one, so a bounded sheet does not jump when the data arrives. The consequence for callers is that a modifier without a fixed height now gives a loading sheet that uses all the height on offer, instead of one that wraps the spinner. I think that is the right outcome, since the loaded sheet already behaves like this, but the real hosts of the sheet should be checked for it.

The spinner also moves a little, and it is worth knowing by how much. The handle takes 7 + 4 + 7 = 18dp with its padding, and the gap adds 24dp, so the content starts 42dp from the top. In a sheet that is 500dp high, the spinner's centre is at 250dp today. With the frame it is centred in the remaining 458dp, so its centre is at 42 + 229 = 271dp, which is 21dp lower.

For the alignment, the frame uses `Alignment.CenterHorizontally`. In a sheet 360dp wide, the handle runs from 0 to 56dp today and from 152 to 208dp afterwards. The scrolling column gets the same alignment plus `fillMaxWidth()`. Without the width modifier, centring would only be relative to the widest child, so a sheet with nothing but short texts could still lean to the left. I centre through the column rather than by giving the title a width, because `ResponsiveText` is called here without a modifier and I do not want to depend on it accepting one.

The rules text is the exception. It uses `TextAlign.Start`, which suits longer terms, and a short rules text would now be centred as a block if I left its modifier alone. I add `fillMaxWidth()` in front of its 12dp horizontal padding, so the block spans the sheet and its lines keep starting at the left, 12dp in. The description keeps its own padding and is centred by the column.

For blank content, each optional section goes inside an `if` that also contains the gap above it. Because a section owns its leading `Spacer`, leaving it out never produces a double gap, and the rest stays 24dp apart. `Arrangement.spacedBy(24.dp)` would be shorter, but the rules heading and its body are 16dp apart, so they would need a nested column, and the spacing would then depend on each child emitting exactly one layout node.

Take a loaded state with a title and with both description and rules equal to "". Today the title is followed by a 24dp gap, an empty text, another 24dp gap, the rules heading, a 16dp gap and a second empty text. With the conditions in place, nothing follows the title inside the scrolling block. With the description "Invite a friend" and blank rules, the title is followed by one 24dp gap and the description, and no heading appears. I use `isNotBlank()` rather than `isNotEmpty()`, so a string of spaces counts as blank too, which matches how the title decides on its fallback.

When both strings have text, the sections, their order, their gaps and their styles are as they are now; only the horizontal placement differs. The public signature of `MemberGetMemberBottomSheet` stays the same, and states other than `Loading` and `Loaded` still fall to `else -> Unit` and draw nothing, not even the frame. The comments that speak of empty `Text` blocks, of a bare centred spinner and of the modifier's box become wrong or imprecise, so they have to change with the code.

A Compose UI test should pin down the blank cases first: with blank rules, the text of `Strings.memberGetMemberRulesTitle` must not exist, and with non-blank rules it must exist together with the rules text. A whitespace-only description should behave like an empty one. A layout test can then render `Loading` and `Loaded` in the same bounded container and check that both report the same size. A last check with a short title and short rules should confirm that the title's horizontal centre matches the sheet's, while the rules start at the 12dp padding.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for the member-get-member flow, with content chosen from
- * MemberGetMemberState. The public MemberGetMemberBottomSheet switches on the state. Loading shows
- * a centered spinner. Loaded passes its title, description, rules and fetching flag to the private
- * loaded layout. Any other state draws nothing. The loaded layout stacks a drag handle, a
- * scrollable block of illustration and texts, and a share button that reports ShareClicked through
- * onEvent and shows a spinner instead of its label while isFetchingUserHash is true.
+ * MemberGetMemberState. The public MemberGetMemberBottomSheet switches on the state. Loading and
+ * Loaded both draw inside one private frame, which puts a centered drag handle above the content.
+ * Loading fills the frame with a centered spinner. Loaded passes its title, description, rules and
+ * fetching flag to the private loaded layout. Any other state draws nothing. The loaded layout
+ * stacks a scrollable block of illustration and texts, and a share button that reports ShareClicked
+ * through onEvent and shows a spinner instead of its label while isFetchingUserHash is true. A
+ * blank description or blank rules leave out their whole section, heading and spacing included.
  */
 package br.com.jalvirel.gastro.modules.mgm.ui.widgets
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,23 +52,19 @@
 import app.theme.DMTheme
 
 /**
- * Builds the loaded sheet from plain values, so it holds no state of its own. With the default
- * empty strings, the title falls back to a string resource, while description and rules render as
- * empty Text blocks.
+ * Frame shared by every state that draws the sheet: a drag handle centered at the top, a 24dp gap,
+ * and the state's own content below. The content runs in the frame's ColumnScope, so it can take
+ * the remaining height with weight(1f).
  */
 @Composable
-private fun LoadedInfoMemberGetMemberBottomSheet(
+private fun MemberGetMemberSheetFrame(
     modifier: Modifier = Modifier,
-    title: String = "",
-    description: String = "",
-    rules: String = "",
-    isFetchingUserHash: Boolean = false,
-    onEvent: (MemberGetMemberEvent) -> Unit
+    content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Drag handle
         Box(
@@ -80,7 +79,26 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // weight(1f) gives this surface all the height left after the handle and the 24dp spacer.
+        content()
+    }
+}
+
+/**
+ * Builds the loaded sheet from plain values, so it holds no state of its own. With the default
+ * empty strings, the title falls back to a string resource, while the description and the rules
+ * section are left out.
+ */
+@Composable
+private fun LoadedInfoMemberGetMemberBottomSheet(
+    modifier: Modifier = Modifier,
+    title: String = "",
+    description: String = "",
+    rules: String = "",
+    isFetchingUserHash: Boolean = false,
+    onEvent: (MemberGetMemberEvent) -> Unit
+) {
+    MemberGetMemberSheetFrame(modifier = modifier) {
+        // weight(1f) gives this surface all the height left below the frame's handle and spacer.
         // The interop nested-scroll connection passes inner scroll deltas to an enclosing
         // View-based scrolling parent, so dragging the content and dragging the sheet cooperate.
         Surface(
@@ -96,13 +114,15 @@
                 // weight with fill = false lets this column shrink to fit its content but never
                 // grow past the space left above the spacer and button, so the button stays on
                 // screen. When the texts are taller than that space, this column scrolls instead
-                // of pushing the button down.
+                // of pushing the button down. fillMaxWidth makes the children center on the sheet's
+                // width instead of on the widest child.
                 Column(
                     modifier = Modifier
+                        .fillMaxWidth()
                         .verticalScroll(rememberScrollState())
                         .weight(weight = 1f, fill = false),
                     verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The illustration is decorative, so a null contentDescription keeps
                     // accessibility services from announcing it.
@@ -120,35 +140,45 @@
                         )
                     )
 
-                    Spacer(modifier = Modifier.height(24.dp))
-
-                    Text(
-                        text = description,
-                        modifier = Modifier.padding(horizontal = 12.dp),
-                        textAlign = TextAlign.Center,
-                        style = DMTheme.typography.body1.copy(color = DMTheme.colors.textSecondary)
-                    )
-
-                    Spacer(modifier = Modifier.height(24.dp))
-
-                    Text(
-                        text = stringResource(Strings.memberGetMemberRulesTitle),
-                        textAlign = TextAlign.Center,
-                        style = DMTheme.typography
-                            .subtitle1
-                            .copy(color = DMTheme.colors.secondary, fontWeight = FontWeight.Bold)
-                    )
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    Text(
-                        text = rules,
-                        modifier = Modifier.padding(horizontal = 12.dp),
-                        textAlign = TextAlign.Start,
-                        style = DMTheme.typography
-                            .caption
-                            .copy(color = DMTheme.colors.textSecondary, lineHeight = 20.sp)
-                    )
+                    // A section with blank text is left out together with the gap above it, so the
+                    // remaining sections stay 24dp apart and no heading stands alone.
+                    if (description.isNotBlank()) {
+                        Spacer(modifier = Modifier.height(24.dp))
+
+                        Text(
+                            text = description,
+                            modifier = Modifier.padding(horizontal = 12.dp),
+                            textAlign = TextAlign.Center,
+                            style = DMTheme.typography.body1.copy(color = DMTheme.colors.textSecondary)
+                        )
+                    }
+
+                    if (rules.isNotBlank()) {
+                        Spacer(modifier = Modifier.height(24.dp))
+
+                        Text(
+                            text = stringResource(Strings.memberGetMemberRulesTitle),
+                            textAlign = TextAlign.Center,
+                            style = DMTheme.typography
+                                .subtitle1
+                                .copy(color = DMTheme.colors.secondary, fontWeight = FontWeight.Bold)
+                        )
+
+                        Spacer(modifier = Modifier.height(16.dp))
+
+                        // The full width keeps short rules at the left edge, since the column
+                        // would otherwise center them as a block.
+                        Text(
+                            text = rules,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 12.dp),
+                            textAlign = TextAlign.Start,
+                            style = DMTheme.typography
+                                .caption
+                                .copy(color = DMTheme.colors.textSecondary, lineHeight = 20.sp)
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(24.dp))
@@ -178,8 +208,8 @@
 
 /**
  * With the default onEvent, share clicks are silently dropped. The modifier is required and
- * applies to whichever branch renders, so the caller controls the sheet's size in both the loading
- * and the loaded states.
+ * applies to the frame in whichever branch renders, so the caller controls the sheet's size in both
+ * the loading and the loaded states. Both states fill the height that the modifier allows.
  */
 @Composable
 fun MemberGetMemberBottomSheet(
@@ -188,20 +218,26 @@
     onEvent: (MemberGetMemberEvent) -> Unit = {}
 ) {
     // States other than Loading and Loaded fall to else -> Unit, which composes no layout at all,
-    // not even the modifier's box.
+    // not even the sheet frame.
     when (state) {
         MemberGetMemberState.Loading -> {
-            Box(
-                modifier = modifier,
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator()
+            // The spinner's box takes all the space below the handle, as the loaded content does,
+            // so the sheet keeps its size and its handle when the data arrives.
+            MemberGetMemberSheetFrame(modifier = modifier) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
             }
         }
 
         is MemberGetMemberState.Loaded -> {
-            // Each field of Loaded is passed through unchanged, so the blank-title fallback and
-            // the spinner swap happen inside the loaded layout.
+            // Each field of Loaded is passed through unchanged, so the blank-title fallback, the
+            // omission of blank sections and the spinner swap happen inside the loaded layout.
             LoadedInfoMemberGetMemberBottomSheet(
                 modifier = modifier,
                 title = state.title,
